Starting a quick game, opening the opponent picker or the invitation inbox, creating a room from the picker's result and accepting an invitation all talk to the Play Games client right away. If the player is not signed in at that moment, for example when the client is still reconnecting as a picker screen returns, the request fails or is lost and the player has to try again. Any of these requests made without a signed-in client should wait for sign-in and then run, and be forgotten if sign-in fails. If two come in while waiting, only the latest should run, so no second room is created.

Rtmp is the launcher's single entry point into real-time multiplayer, and almost every public action it offers ends in a call that takes gameHelper.getApiClient(): Games.RealTimeMultiplayer.create in startQuickGame and in the RC_SELECT_PLAYERS branch of onActivityResult, Games.RealTimeMultiplayer.join in acceptInvitation, and the two intent getters in invitePlayers and showInvitationInbox. None of these checks whether the client is signed in. The Games API does not accept calls on a client that is not connected, so each of them relies on the caller having checked first.

Only isConnected offers such a check, and it does it in a lossy way. When not signed in it calls beginUserInitiatedSignIn and returns false, and its own comment says that false means sign-in is in progress. The launcher probably calls isConnected just before startQuickGame, invitePlayers or showInvitationInbox, so when the answer is false the player's choice is dropped. After signing in the player has to tap the same button again. onSignInSucceeded registers the invitation listener, handles a launch invitation and calls updateUi, but it knows nothing about what the player asked for. onSignInFailed is empty.

The two onActivityResult paths are worse, because no caller can guard them. The picker and the inbox are full-screen Play Games activities. While they are open the launcher is stopped, and the GameHelper probably drops its connection then and reconnects on start, asynchronously. The result can therefore arrive while the client is still connecting. In that case the create call for the picker's invitees, or the join for the invitation chosen in the inbox, is made on a client that is not ready, and the player's choice is lost just as it was confirmed.

What I want is a single place that knows whether the client is signed in. If it is, a request runs at once. If not, the request is held, sign-in is started the same way isConnected starts it, and the held request runs from onSignInSucceeded. A new private field, mPendingRequest, holds a Runnable. A helper, runWhenSignedIn, either runs the request or stores it and calls gameHelper.beginUserInitiatedSignIn. A second helper, runPendingRequest, clears the field and then runs what it held. Clearing first means a later reconnect, which fires onSignInSucceeded again, cannot replay it.

The field holds one slot, not a queue, and that is deliberate. Every deferred request is a way into a game: a quick game, the picker, the inbox, a room from the picker, an invitation join. If a player taps quick game twice while the sign-in dialog is up, a queue would create two rooms. The latest choice is the one the player means, so a new request replaces a waiting one. One alternative is a boolean on the launcher side that re-enables the buttons. That would still lose the picker and inbox results, which no button can repeat.

onSignInFailed now clears mPendingRequest. Otherwise a request the player gave up on by cancelling sign-in would run much later, when the player signs in for some other reason, and drop them into a room they did not ask for. I leave the rest of the failure path alone: no dialog and no extra updateUi call, because this change is only about carrying the request.

onSignInSucceeded needs a rule for when a launch invitation and a waiting request both exist. The player who followed an invitation into the app has just made the most recent choice, and acting on both would join one room and create another. So when gameHelper.hasInvitation() is true the pending request is cleared and the invitation is accepted as before. Otherwise runPendingRequest runs. The listener registration stays first, because it needs the connected client, and updateUi stays last.

The entry points themselves keep their signatures and their bodies, and only move inside a Runnable passed to runWhenSignedIn. startQuickGame's parameters and acceptInvitation's Invitation become final so the anonymous class can capture them. Callers such as the launcher's call with pNbr - 1 and 0 compile unchanged. In startQuickGame, mJoinedRoomConfig, the create call, screenOn and the ProgressDialog all move inside the Runnable. The dialog then appears only when a room is really being created, not during the sign-in screens, and progressDialog stays null until then. The launcher's null check on progressDialog keeps working. In the picker branch the RoomConfig is still built at once from the intent extras, since the intent belongs to this callback. Setting mJoinedRoomConfig and calling create move into the Runnable, so a request that is replaced before it runs never overwrites mJoinedRoomConfig. That keeps the comment about mJoinedRoomConfig true: it holds the config of a room that was actually created. The inbox branch needs no change of its own, because acceptInvitation now defers itself.

An example with the client signed in: startQuickGame(1, 0) builds auto-match criteria with min 1, max 1 and mask 0, creates the room, turns the screen on and shows "Connecting. Please wait...". That is exactly what it does today, because runWhenSignedIn runs the Runnable at once. With the client signed out, today the same call goes straight to create on a client that is not connected. Under the new code nothing touches the client. The Runnable is stored and sign-in begins. When onSignInSucceeded fires with no launch invitation, the room is created with the same criteria 1, 1, 0 and the dialog appears. If sign-in fails instead, mPendingRequest is cleared and no room and no dialog ever appear.

A second example: the picker returns RESULT_OK with one invitee and EXTRA_MIN_AUTOMATCH_PLAYERS of 0. The config holds only the invitee, with no auto-match criteria, which is the same as today. If the client is connected, create runs immediately. If it is still reconnecting, runWhenSignedIn stores the create and calls beginUserInitiatedSignIn. That probably does nothing further while a connect is already running, and the create runs from onSignInSucceeded once the connection completes.

What stays untouched: leaveRoom, the RC_WAITING_ROOM branch, showWaitingRoom, shouldStartGame, shouldCancelGame and sendToAllReliably keep calling the client directly. They run from room callbacks or while a room is live, where deferring would mean acting on a room that may be gone by the time sign-in completes. isConnected keeps its side effect and its return value. The launcher can go on using it, and when it says true every entry point behaves as before.

The class comment says the launcher must forward onActivityResult and describes the three room paths. It gets one sentence saying that these requests wait for sign-in and are dropped when it fails. The comments on invitePlayers, acceptInvitation, startQuickGame and showInvitationInbox each gain a clause saying the work happens after sign-in when the client is not signed in. The comment in onSignInSucceeded about the launch invitation says it replaces a waiting request.

Tests should pin down four things. With isSignedIn true, startQuickGame(1, 0) creates immediately and sets progressDialog. With it false, nothing is created and the sign-in call is made, and a later onSignInSucceeded creates exactly once. Two requests before sign-in lead to only the second running. onSignInFailed followed by a successful sign-in runs nothing. The existing test calls startQuickGame(1, 0) directly, so it probably relies on a helper that reports signed in. That still has to be checked, because with a signed-out helper the create would now wait instead of running.

@@ -5,7 +5,9 @@
  * auto-matching, the opponent picker opened by invitePlayers, or the invitation inbox. The
  * launcher must forward its onActivityResult here so that picker results become created or joined
  * rooms. updateRoom, shouldStartGame and shouldCancelGame receive rooms from outside and share
- * mRoom, mPlaying and mWaitingRoomFinishedFromCode with the waiting-room flow.
+ * mRoom, mPlaying and mWaitingRoomFinishedFromCode with the waiting-room flow. Starting or joining
+ * a game and opening the Play Games screens need a signed-in client; asked for without one, the
+ * latest such request waits for sign-in, runs when it succeeds and is dropped when it fails.
  */
 package com.landero.ludo.MultiPlayer;
 
@@ -72,6 +74,11 @@
     private RoomUpdateListener mRoomUpdateListener ;
    private RoomStatusUpdateListener  mRoomStatusUpdateListener;
     /**
+     * The latest request to start or join a game, or to open a Play Games screen, made while not
+     * signed in. Only one is kept, so a second tap does not create a second room.
+     */
+    private Runnable mPendingRequest;
+    /**
      * The listener and message-handler objects are built before gameHelper.setup, so they already
      * exist when onSignInSucceeded registers and uses them.
      */
@@ -89,7 +96,9 @@
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInFailed() {
-
+                // The player cancelled or sign-in could not complete; a request left waiting
+                // would otherwise run by surprise after some later sign-in.
+                mPendingRequest = null;
             }
 
             @Override
@@ -98,9 +107,13 @@
                 // succeeds.
                 Games.Invitations.registerInvitationListener(gameHelper.getApiClient(),mOnInvitationReceivedListener);
                 // Covers an invitation that the sign-in flow itself delivered; it is joined
-                // without going through the inbox.
+                // without going through the inbox, and it replaces a waiting request so that
+                // only one room is joined or created.
                 if (gameHelper.hasInvitation()) {
+                    mPendingRequest = null;
                     acceptInvitation(gameHelper.getInvitation());
+                } else {
+                    runPendingRequest();
                 }
                 launcher.updateUi();
             }
@@ -112,11 +125,17 @@
 
         /**
          * Opens the picker for exactly one opponent (min 1, max 1), with auto-match allowed; the
-         * choice arrives at onActivityResult under RC_SELECT_PLAYERS.
+         * choice arrives at onActivityResult under RC_SELECT_PLAYERS. Without a signed-in client
+         * the picker opens only after sign-in succeeds.
          */
         public  void  invitePlayers(){
-            Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(gameHelper.getApiClient(), 1, 1, true);
-            launcher.startActivityForResult(intent, RC_SELECT_PLAYERS);
+            runWhenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(gameHelper.getApiClient(), 1, 1, true);
+                    launcher.startActivityForResult(intent, RC_SELECT_PLAYERS);
+                }
+            });
         }
 
 
@@ -136,16 +155,46 @@
 
 
     /**
+     * Runs the request at once when signed in. Otherwise it replaces any waiting request, an
+     * interactive sign-in is started as in isConnected, and onSignInSucceeded runs it later.
+     */
+    private void runWhenSignedIn(Runnable request) {
+        if (gameHelper.isSignedIn()) {
+            request.run();
+            return;
+        }
+        mPendingRequest = request;
+        gameHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Runs the waiting request, if any. It is cleared before running, so a later sign-in cannot
+     * run it a second time.
+     */
+    private void runPendingRequest() {
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Joins the invited room with the same listeners as a created room, but leaves
-     * mJoinedRoomConfig unchanged.
-     */
-    private void  acceptInvitation(Invitation inv){
-        RoomConfig roomConfig = RoomConfig.builder(mRoomUpdateListener)
-                .setMessageReceivedListener(msgHandle)
-                .setRoomStatusUpdateListener(mRoomStatusUpdateListener)
-                .setInvitationIdToAccept(inv.getInvitationId()) .build();
-        Games.RealTimeMultiplayer.join(gameHelper.getApiClient(), roomConfig);
-        launcher.screenOn();
+     * mJoinedRoomConfig unchanged. Without a signed-in client the join waits for sign-in.
+     */
+    private void  acceptInvitation(final Invitation inv){
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                RoomConfig roomConfig = RoomConfig.builder(mRoomUpdateListener)
+                        .setMessageReceivedListener(msgHandle)
+                        .setRoomStatusUpdateListener(mRoomStatusUpdateListener)
+                        .setInvitationIdToAccept(inv.getInvitationId()) .build();
+                Games.RealTimeMultiplayer.join(gameHelper.getApiClient(), roomConfig);
+                launcher.screenOn();
+            }
+        });
     }
 
 
@@ -153,18 +202,24 @@
 
     /**
      * maxp is both the minimum and the maximum number of auto-matched opponents. For example, maxp
-     * = 1 asks for exactly one opponent, a two-player game.
-     */
-    public void  startQuickGame(int maxp,long role){
-        Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(maxp,maxp,role);
-        RoomConfig  roomConfig = RoomConfig.builder(mRoomUpdateListener)
-                .setMessageReceivedListener(msgHandle)
-                .setRoomStatusUpdateListener(mRoomStatusUpdateListener)
-                .setAutoMatchCriteria(autoMatchCriteria).build();
-        mJoinedRoomConfig = roomConfig;
-        Games.RealTimeMultiplayer.create(gameHelper.getApiClient(), roomConfig);
-        launcher.screenOn();
-        progressDialog   = ProgressDialog.show(launcher, "", "Connecting. Please wait...", true);
+     * = 1 asks for exactly one opponent, a two-player game. Without a signed-in client the room is
+     * created, and the progress dialog shown, only once sign-in succeeds.
+     */
+    public void  startQuickGame(final int maxp,final long role){
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(maxp,maxp,role);
+                RoomConfig  roomConfig = RoomConfig.builder(mRoomUpdateListener)
+                        .setMessageReceivedListener(msgHandle)
+                        .setRoomStatusUpdateListener(mRoomStatusUpdateListener)
+                        .setAutoMatchCriteria(autoMatchCriteria).build();
+                mJoinedRoomConfig = roomConfig;
+                Games.RealTimeMultiplayer.create(gameHelper.getApiClient(), roomConfig);
+                launcher.screenOn();
+                progressDialog   = ProgressDialog.show(launcher, "", "Connecting. Please wait...", true);
+            }
+        });
     }
 
     // Leave the room.
@@ -188,9 +243,18 @@
     }
 
 
+    /**
+     * Opens the invitation inbox, after sign-in when the client is not signed in; the choice
+     * arrives at onActivityResult under RC_INVITATION_INBOX.
+     */
     public void showInvitationInbox() {
-        Intent intent = Games.Invitations.getInvitationInboxIntent(gameHelper.getApiClient());
-        launcher.startActivityForResult(intent, RC_INVITATION_INBOX);
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = Games.Invitations.getInvitationInboxIntent(gameHelper.getApiClient());
+                launcher.startActivityForResult(intent, RC_INVITATION_INBOX);
+            }
+        });
     }
 
 
@@ -298,9 +362,18 @@
             if (autoMatchCriteria != null) {
                 rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
             }
-            // Kept so that the config of a created room is available later, as in startQuickGame.
-            mJoinedRoomConfig = rtmConfigBuilder.build();
-            Games.RealTimeMultiplayer.create(gameHelper.getApiClient(), mJoinedRoomConfig);
+            final RoomConfig roomConfig = rtmConfigBuilder.build();
+            // The client may still be reconnecting when the picker returns, so the room is
+            // created once sign-in has completed.
+            runWhenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    // Kept so that the config of a created room is available later, as in
+                    // startQuickGame.
+                    mJoinedRoomConfig = roomConfig;
+                    Games.RealTimeMultiplayer.create(gameHelper.getApiClient(), roomConfig);
+                }
+            });
 
             }
 
